On the depot proxy details query form, some criteria can be sent with an operator and others cannot. The detail properties from secId to rstlnNumWidAgnt, including the keys ouId and partId, have none, and neither does dptShrtNm. rsltnLngDesc has an operator that nobody can set or read through public methods. A search on these properties therefore cannot say how the value should be compared. Every one of them should offer a readable and settable operator, following the form's existing _op naming and starting out null. Existing property names, values and the key list must stay as they are.

This form is a plain holder of query state. A criterion is a String property, and where the form lets the user say how the value is to be compared, a second String with the same name plus _op sits beside it. rsltnNum and rsltnNum_op show the pattern: two fields next to each other, each with its own public getter and setter.

The pattern stops right after rsltnNum. The comment above that field says so openly: it is the last one in the block with an operator companion, and the fields after it hold values only. So secId, secShrtNml, userId, ouId, partId, fyi, resolutnTyp, subBySecHolder, mgmtRcmnd, ntfyPartyRcmnd, resolutnTitl and rstlnNumWidAgnt can carry a value but nothing about how to match it.

Two of those are more than details. The comment on ouId and partId describes them as key names and notes that the other keys, entityId, evntId, evntNm and dptId, each have an operator. dptShrtNm is a key too, and its comment points out that the namesake in DepotOuLevelDeadLineDatesForm does have one. Three of the keys are thus weaker than the rest for no reason that the class gives.

rsltnLngDesc is the oddest case. The field rsltnLngDesc_op is already declared directly under the value, but only the value has accessors. The operator is protected, so anything that works through public bean properties can neither fill it nor read it. It looks like an intention that was never finished, and it is the clearest sign that the gap is an oversight.

I want the whole gap closed in one go. Repairing only rsltnLngDesc, or only the three keys, would leave the form with a new arbitrary boundary that somebody has to remember. With all fourteen properties covered, the rule becomes simple: each value from rsltnNum to rstlnNumWidAgnt has an operator, and so do the two properties declared after the main accessors.

One could instead keep the operators in a map keyed by property name, which would need far less text. I decide against it because the class has one String property per operator, and whatever populates the form probably looks for properties by that name. A map would need different parameter names or special handling on the screens. Thirteen more fields and fourteen accessor pairs are repetitive, but they behave exactly like rsltnNum_op and need no new convention.

DPX_DPT_PRXY_DTLS_ver stays without an operator. Its comment says that it is returned exactly as last set and is not in the key list, and its name suggests a record version carried along with the data rather than something a user searches on. I would rather state that exception in the comment than give it a companion for the sake of symmetry.

The new operators start as null. A preset would be a decision about how these searches should match, and nothing here supports one. Null also means that a form on which nobody touches the new properties carries no new information. The superclass probably treats a null operator on ouId the way it treats a null rsltnNum_op, but that still has to be checked in BasicQueryActionForm, since it is the class that interprets these names.

Take ouId as an example. Today a caller can do setOuId("12") and getOuId() returns "12", but a call to setOuId_op does not compile, because there is no such method. Afterwards setOuId("12") followed by setOuId_op("LIKE") leaves getOuId() at "12" and makes getOuId_op() return "LIKE". If only the value is set, getOuId_op() returns null.

For rsltnLngDesc, today setRsltnLngDesc("merger") works and the operator beside it stays null for every outside user of the public methods. Afterwards setRsltnLngDesc_op("LIKE") stores "LIKE", getRsltnLngDesc_op() gives it back, and getRsltnLngDesc() still returns "merger". The field itself keeps its declaration, so a subclass that already reaches it directly sees the same member.

The setters should store what they are given, as the present ones do. An empty string stays an empty string and an unknown operator text is kept as is. Checking operators here would make the new properties stricter than rsltnNum_op, and the form is not where that knowledge lives. It also means that setting a value never clears its operator, so a caller that reuses a form has to reset both, just as with the existing pairs.

Existing callers are not disturbed. DepotEventAction opens the screen with a fresh DepotProxyDetailsForm, and DepotProxyDetailsAction creates one as well and sets the event name to null and back on the current one; the constructor and the event name accessors they use keep their signatures. One effect is worth knowing: if a request already carries a parameter such as partId_op, it is probably ignored today and would be stored from now on. That is the wanted outcome, but the screens should be checked for stray parameters of that kind.

Several comments become false and have to change along with the code. The class header says that the detail block has no operator companions, the note at rsltnNum says that the later fields hold values only, the note at ouId and partId says that they lack one, and the note at dptShrtNm contrasts it with its namesake. I reword each to describe the new state, because a reader of a class this repetitive relies on those notes to find the exceptions. The accessors go in after the value accessors of their group, so each cluster of operators sits close to the properties it belongs to.

A test should pin down three things for each of the fourteen properties: the operator is null on a new form, it returns exactly what was set, and setting it leaves the value untouched, as well as the other way round. With this much near-identical text the likely mistake is a setter that writes to a neighbour's field, so the test should give every property a different string before reading any of them back. Going through bean introspection would also confirm that each getter and setter pair is recognised as one String property.

@@ -3,7 +3,7 @@
  * String properties with public get and set methods, operator companions ending in _op, and coded
  * values that also carry a _display string, a preset _Domain code and a _Domain_op. Unlike that
  * form it does not override the sort getters. It also adds a block of detail properties, from
- * secId to rstlnNumWidAgnt, that have no operator companion. The constructor gives the superclass
+ * secId to rstlnNumWidAgnt, each with an operator companion. The constructor gives the superclass
  * a tilde-separated key list whose names are all declared here. Setters store their input
  * unchanged, null and empty strings included, and no method reads another field.
  */
@@ -320,27 +320,39 @@
   protected String dptId;
   protected String dptId_op;
   /**
-   * rsltnNum is the last field in this block with an operator companion. The fields after it hold
-   * values only.
+   * Each value from here to rstlnNumWidAgnt has an operator companion that starts null.
+   * DPX_DPT_PRXY_DTLS_ver, at the end of the block, holds a value only.
    */
   protected String rsltnNum;
   protected String rsltnNum_op;
   protected String secId;
+  protected String secId_op;
   protected String secShrtNml;
+  protected String secShrtNml_op;
   protected String userId;
-  /**
-   * ouId and partId are key names with no _op companion, as is dptShrtNm. The keys entityId,
-   * evntId, evntNm and dptId each have one.
+  protected String userId_op;
+  /**
+   * ouId and partId are key names. Like the keys entityId, evntId, evntNm, dptId and dptShrtNm,
+   * each has an _op companion.
    */
   protected String ouId;
+  protected String ouId_op;
   protected String partId;
+  protected String partId_op;
   protected String fyi;
+  protected String fyi_op;
   protected String resolutnTyp;
+  protected String resolutnTyp_op;
   protected String subBySecHolder;
+  protected String subBySecHolder_op;
   protected String mgmtRcmnd;
+  protected String mgmtRcmnd_op;
   protected String ntfyPartyRcmnd;
+  protected String ntfyPartyRcmnd_op;
   protected String resolutnTitl;
+  protected String resolutnTitl_op;
   protected String rstlnNumWidAgnt;
+  protected String rstlnNumWidAgnt_op;
   /**
    * Has no preset and is returned exactly as it was last set. It is not in the constructor's key
    * list.
@@ -463,6 +475,30 @@
     this.userId = userId;
   }
 
+  public String getSecId_op() {
+    return secId_op;
+  }
+
+  public void setSecId_op(String secId_op) {
+    this.secId_op = secId_op;
+  }
+
+  public String getSecShrtNml_op() {
+    return secShrtNml_op;
+  }
+
+  public void setSecShrtNml_op(String secShrtNml_op) {
+    this.secShrtNml_op = secShrtNml_op;
+  }
+
+  public String getUserId_op() {
+    return userId_op;
+  }
+
+  public void setUserId_op(String userId_op) {
+    this.userId_op = userId_op;
+  }
+
   public String getOuId() {
     return ouId;
   }
@@ -479,6 +515,22 @@
     this.partId = partId;
   }
 
+  public String getOuId_op() {
+    return ouId_op;
+  }
+
+  public void setOuId_op(String ouId_op) {
+    this.ouId_op = ouId_op;
+  }
+
+  public String getPartId_op() {
+    return partId_op;
+  }
+
+  public void setPartId_op(String partId_op) {
+    this.partId_op = partId_op;
+  }
+
   public String getFyi() {
     return fyi;
   }
@@ -535,6 +587,62 @@
     this.rstlnNumWidAgnt = rstlnNumWidAgnt;
   }
 
+  public String getFyi_op() {
+    return fyi_op;
+  }
+
+  public void setFyi_op(String fyi_op) {
+    this.fyi_op = fyi_op;
+  }
+
+  public String getResolutnTyp_op() {
+    return resolutnTyp_op;
+  }
+
+  public void setResolutnTyp_op(String resolutnTyp_op) {
+    this.resolutnTyp_op = resolutnTyp_op;
+  }
+
+  public String getSubBySecHolder_op() {
+    return subBySecHolder_op;
+  }
+
+  public void setSubBySecHolder_op(String subBySecHolder_op) {
+    this.subBySecHolder_op = subBySecHolder_op;
+  }
+
+  public String getMgmtRcmnd_op() {
+    return mgmtRcmnd_op;
+  }
+
+  public void setMgmtRcmnd_op(String mgmtRcmnd_op) {
+    this.mgmtRcmnd_op = mgmtRcmnd_op;
+  }
+
+  public String getNtfyPartyRcmnd_op() {
+    return ntfyPartyRcmnd_op;
+  }
+
+  public void setNtfyPartyRcmnd_op(String ntfyPartyRcmnd_op) {
+    this.ntfyPartyRcmnd_op = ntfyPartyRcmnd_op;
+  }
+
+  public String getResolutnTitl_op() {
+    return resolutnTitl_op;
+  }
+
+  public void setResolutnTitl_op(String resolutnTitl_op) {
+    this.resolutnTitl_op = resolutnTitl_op;
+  }
+
+  public String getRstlnNumWidAgnt_op() {
+    return rstlnNumWidAgnt_op;
+  }
+
+  public void setRstlnNumWidAgnt_op(String rstlnNumWidAgnt_op) {
+    this.rstlnNumWidAgnt_op = rstlnNumWidAgnt_op;
+  }
+
   public String getDPX_DPT_PRXY_DTLS_ver() {
     return DPX_DPT_PRXY_DTLS_ver;
   }
@@ -544,10 +652,11 @@
   }
   
   /**
-   * Declared apart from the other key fields. Unlike its namesake in
-   * DepotOuLevelDeadLineDatesForm, it has no dptShrtNm_op.
+   * Declared apart from the other key fields. Like its namesake in
+   * DepotOuLevelDeadLineDatesForm, it has a dptShrtNm_op.
    */
   protected String dptShrtNm;
+  protected String dptShrtNm_op;
 
   public String getDptShrtNm() {
     return dptShrtNm;
@@ -556,6 +665,14 @@
   public void setDptShrtNm(String dptShrtNm) {
     this.dptShrtNm = dptShrtNm;
   }
+
+  public String getDptShrtNm_op() {
+    return dptShrtNm_op;
+  }
+
+  public void setDptShrtNm_op(String dptShrtNm_op) {
+    this.dptShrtNm_op = dptShrtNm_op;
+  }
   
   /**
    * Long description held separately from rsltnDesc, so setting one leaves the other as it was.
@@ -571,6 +688,14 @@
     this.rsltnLngDesc = rsltnLngDesc;
   }
 
+  public String getRsltnLngDesc_op() {
+    return rsltnLngDesc_op;
+  }
+
+  public void setRsltnLngDesc_op(String rsltnLngDesc_op) {
+    this.rsltnLngDesc_op = rsltnLngDesc_op;
+  }
+
 
 
 
